The Wi-Fi connection screen for the doorbell camera is harder to maintain than it should be. The signal strength text is built partly ahead of the layout and partly inside a list row, from two separate reads of the same reading. The offline configuration hint is assembled in the middle of the rows, although the header comment says it is worked out before the layout. The two chevron rows repeat the same icon and click handling. Please simplify this so that each value and each row behaviour is defined once. What the user sees and can click must not change.

The signal strength row depends on three pieces of code that sit apart. `telemetry?.wifiSignal` is wrapped in an `RssiSample` to pick `signalStrengthStringId`, that id is resolved into `signalStrengthString`, and much later the row's `subtitle` reads `telemetry?.wifiSignal` again to append the raw number. To know what the row shows, a reader has to combine an expression above the layout with one inside it. Nothing is wrong in the result, but a change to how the reading is treated has to be made in two places.

The offline hint has a similar problem. The header comment says that the signal label, the relative update time and the offline hint are worked out before the layout. The hint is not, because it is an `if` expression inside the `trailingText` argument of the last row. Its else branch is a string template with two `stringResource` calls, and the second call is broken over several lines within the template. That is the least readable part of the column, and it contradicts the comment.

The third issue is plain duplication. The row for `R.string.title_wifi_name` and the "Change Wi-Fi Password" row both pass `AppIcon.CHEVRON_RIGHT.resId` and `{ showToast(context) }`. They differ only in the title. The two rows are meant to behave alike, so that behaviour should be stated once.

For the signal I introduce a local `wifiSignal` next to `telemetry` and use it both for the quality lookup and for the text. The finished text becomes `signalStrengthSubtitle`, computed directly after `signalStrengthString`, and the comment about the brackets moves there with it. I let the compiler infer the type of `wifiSignal`. These lines only establish that the value has `toFloat()`, so writing out a numeric type would be a guess with no benefit.

I considered moving the whole signal computation into its own composable function. That would give the `when` a name, but it would also put the signal logic somewhere other than the rest of the prepared values. The header comment already describes a simple structure in which values come first and the column follows. Following that structure fully is a smaller step than adding another layer, so the label mapping stays where it is and keeps its branches.

The hint becomes `offlineHint`, declared just above `Scaffold`. It keeps the check on `camera.isOnline` and resolves the two string resources into `part1` and `part2` before joining them with a newline. The `stringResource` calls stay inside the else branch, so an online camera still does not look them up. Composable calls inside a conditional are allowed, and the present code already makes them that way. The row then only receives `trailingText = offlineHint`.

For the chevron rows I add a private composable, `toastListItem`, which takes only the title. It reads `LocalContext.current` itself, so callers do not have to pass a context merely to show a toast. A loop over two titles would also remove the repetition, but it would hide two distinct settings rows in a list. A helper with a click parameter would leave the `showToast` lambda duplicated. The literal "Change Wi-Fi Password" stays as it is, because moving it to a resource is a separate matter.

Two comments need attention as a result. The one above `val context` says that the formatter and the click lambdas use the context, which is no longer true once the lambdas live in `toastListItem`, so it now mentions only the formatter. The header comment can name the shared row. Its sentence about values being worked out before the layout needs no rewording, since the code now matches it.

Take a `wifiSignal` of -55 whose quality is `SignalQuality.GOOD`. Today the `when` selects `R.string.subtext_signal_high`, and the row reads the signal again and shows that label followed by " (-55)". With the new lines, `wifiSignal` holds -55, the same branch is selected, and `signalStrengthSubtitle` is the same label followed by " (-55)". If the telemetry is not `EagleTelemetry`, `wifiSignal` is null, the else branch gives `R.string.subtext_signal_uninitialized`, and the elvis operator returns that label without brackets, as it does now.

For the hint, suppose that the two resources resolve to "A" and "B". With `camera.isOnline` false, both the present template and the new one produce "A", a newline and "B". With `camera.isOnline` true, `trailingText` is null in both cases. The one structural difference is that `camera.isOnline` is read in the body of the screen function instead of inside the content lambda. If that property is backed by observable state, a change still triggers recomposition, only from a slightly wider scope.

A Compose UI test should pin down the visible behaviour rather than the new names. It should check the signal row with a reading and without one, since the missing reading is where the brackets must disappear. It should check that the two-line hint appears only when the camera is offline. It should also click both chevron rows and confirm that each one still triggers the toast. The signature of `CameraSubWifiConnection` does not change, and the helper is private, so callers have nothing to adapt.

@@ -3,7 +3,7 @@
  * calls onDone. The camera's telemetry is used only when it is EagleTelemetry. Otherwise every
  * value taken from it becomes null or the uninitialized signal text. The signal label, relative
  * update time and offline hint are worked out before the layout and passed into a column of list
- * items. The two chevron rows only call showToast when clicked.
+ * items. The two chevron rows share toastListItem, which only calls showToast when clicked.
  */
 package unnamed
 
@@ -25,17 +25,21 @@
 @Composable
 fun CameraSubWifiConnection(onDone: () -> Unit, camera: Doorbell) {
     val telemetry = camera.telemetry as? EagleTelemetry
+    val wifiSignal = telemetry?.wifiSignal
     // The wifiSignal reading is wrapped in an RssiSample as a Float, and its quality picks the
     // label. A null telemetry or signal, or any other quality, gives the uninitialized text.
-    val signalStrengthStringId = when (telemetry?.wifiSignal?.let { RssiSample(it.toFloat()).quality }) {
+    val signalStrengthStringId = when (wifiSignal?.let { RssiSample(it.toFloat()).quality }) {
         SignalQuality.GOOD -> R.string.subtext_signal_high
         SignalQuality.OKAY -> R.string.subtext_signal_medium
         SignalQuality.POOR -> R.string.subtext_signal_low
         else -> R.string.subtext_signal_uninitialized
     }
     val signalStrengthString = stringResource(signalStrengthStringId)
-    // The context is read during composition so the formatter and the click lambdas can use it
-    // later.
+    // The subtitle adds the raw reading in brackets: a wifiSignal of -55 shows the label followed
+    // by (-55). Without a reading, only the label shows.
+    val signalStrengthSubtitle = wifiSignal?.let { "$signalStrengthString ($it)" }
+        ?: signalStrengthString
+    // The context is read during composition so the formatter can use it.
     val context = LocalContext.current
     // updatedAt must be a string ZonedDateTime can parse. Any exception from parsing or formatting
     // becomes null, so the row shows no subtitle instead of failing.
@@ -45,6 +49,14 @@
         }
     } catch (e: Exception) {
         null
+    }
+    // The configuration hint is only shown while the camera is offline
+    val offlineHint = if (camera.isOnline) {
+        null
+    } else {
+        val part1 = stringResource(id = R.string.subtext_requires_network_configuration_part_1)
+        val part2 = stringResource(id = R.string.subtext_requires_network_configuration_part_2)
+        "$part1\n$part2"
     }
     Scaffold(
         topBar = {
@@ -65,38 +77,30 @@
                     title = stringResource(id = R.string.title_wifi_network),
                     subtitle = telemetry?.ssId
                 )
-                pelneTroListItemWithIcon(
-                    title = stringResource(id = R.string.title_wifi_name),
-                    icon = AppIcon.CHEVRON_RIGHT.resId,
-                    onClick = { showToast(context) }
-                )
-                pelneTroListItemWithIcon(
-                    title = "Change Wi-Fi Password",
-                    icon = AppIcon.CHEVRON_RIGHT.resId,
-                    onClick = { showToast(context) }
-                )
-                // The subtitle adds the raw reading in brackets: a wifiSignal of -55 shows the
-                // label followed by (-55). Without a reading, only the label shows.
+                toastListItem(title = stringResource(id = R.string.title_wifi_name))
+                toastListItem(title = "Change Wi-Fi Password")
                 pelneTroListItemWithIcon(
                     title = stringResource(id = R.string.title_signal_strength),
                     trailingText = stringResource(id = R.string.subheader_signal_strength),
-                    subtitle = telemetry?.wifiSignal?.let { "$signalStrengthString ($it)" } ?: signalStrengthString
+                    subtitle = signalStrengthSubtitle
                 )
                 pelneTroListItemWithIcon(
                     title = stringResource(id = R.string.title_requires_network_config),
-                    // The configuration hint is only shown while the camera is offline
-                    trailingText = if (camera.isOnline) {
-                        null
-                    } else {
-                        "${stringResource(id = R.string.subtext_requires_network_configuration_part_1)}\n${
-                            stringResource(
-                                id = R.string.subtext_requires_network_configuration_part_2
-                            )
-                        }"
-                    },
+                    trailingText = offlineHint,
                     subtitle = connectionTimestamp
                 )
             }
         }
     )
 }
+
+// A chevron row that only calls showToast when clicked.
+@Composable
+private fun toastListItem(title: String) {
+    val context = LocalContext.current
+    pelneTroListItemWithIcon(
+        title = title,
+        icon = AppIcon.CHEVRON_RIGHT.resId,
+        onClick = { showToast(context) }
+    )
+}
